stopProxy answers true in three different situations: the proxy was already down, the stop was confirmed, or the proxy control did not accept the stop request at all. In the last case only an error log line says that the proxy may still be running, so calling code cannot react to it. Callers should be able to ask for a stop and learn which of these happened, and also recognise a stop that was accepted but not confirmed in the allowed time. Existing stopProxy calls must keep their signature, their true/false answers and their exceptions.

The stop logic already knows how each attempt ends, but it squeezes that knowledge into one boolean. When the status check reads false, it sets ret to true, with a comment that a proxy that is not running can be called stopped. When the control's own stopProxy returns something other than 1, it logs "can't stop proxy!" and sets ret to true as well. When the control returns 1, ret takes whatever the waiting future delivers. Three quite different endings therefore reach the caller as the same value.

The awkward one is the refused stop. The status check has just said that the proxy is up, the control has declined to stop it, and the method still answers true. A caller that wants to retry, warn the user or hold back a restart has nothing to go on except the log. The false answer is clearer, since the method's comment ties it to a timeout, an interruption or a task failure after an accepted request.

The tempting shortcut is to make the refused branch return false. I decide against it, because true is documented behaviour for that branch and code elsewhere may probably depend on it. It would also only move the ambiguity: false would then mean either that the control refused or that it accepted and the wait ran out, and those call for different reactions. I want the extra detail to be opt-in and the old answer to stay exactly as it is.

Another way would be to remember the last outcome in a static field next to the executor and let callers read it afterwards. This is a static method, though, and nothing in its signature keeps two threads from stopping the proxy at once, so one caller could read the outcome of the other. Returning the outcome directly ties it to the call that produced it. So I add an enum, StopResult, and a method, stopProxyForResult, which carries the existing body and returns one of its four values.

stopProxy then becomes a thin wrapper that answers true for everything except UNCONFIRMED. Take a running proxy whose control returns 0, with time_out 2. Today ret becomes true in the refused branch and the caller sees true. With the new lines stopProxyForResult returns REFUSED, and stopProxy compares that with UNCONFIRMED and still answers true. If the control returns 1 but the two seconds pass without confirmation, today ret keeps its initial false. The new result keeps its initial UNCONFIRMED, so stopProxy still answers false.

Starting from UNCONFIRMED matters, because it plays the part that false plays now: any path through the wait that never assigns a value ends there. STOPPED is set only when the future hands back true within the limit, so an exception from get skips the assignment just as it skips the assignment to ret today. I keep timeout, interruption and task failure under one value, since in each of them the request was accepted and the outcome is unknown, which is what a caller has to act on.

Nothing else about a stop should shift. SSO_LATEST_VER is still cleared before the status check, once per call, because the wrapper does no work of its own. Both methods declare SslSdkException, so a failing status check reaches the caller as before. LiteCertSSOImpl calls stopProxy(2) as a plain statement and ignores the answer, so it compiles and behaves as it does now. The comment above stopProxy also remains true word for word.

A test should pin each ending with a stubbed proxy control: status false gives NOT_RUNNING, a return of 0 gives REFUSED, a return of 1 followed by a down status gives STOPPED, and a return of 1 with a status that stays up gives UNCONFIRMED after the limit. For the same four setups stopProxy should answer true, true, true and false. The refused case deserves the most care, because it is where the two methods tell the caller noticeably different things.

@@ -42,6 +42,29 @@
     private static ExecutorService executor;
 
     /**
+     * How an attempt to stop the proxy ended.
+     */
+    public enum StopResult
+    {
+        /**
+         * The proxy already reported down, so no stop was requested.
+         */
+        NOT_RUNNING,
+        /**
+         * The stop was accepted and the proxy reported down within the time allowed.
+         */
+        STOPPED,
+        /**
+         * The proxy control returned something other than 1, so the proxy may still be running.
+         */
+        REFUSED,
+        /**
+         * The stop was accepted, but the wait for it timed out, was interrupted or failed.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Polls until the proxy reports running. It never returns false: it ends only with true, with
      * an exception, or when cancel(true) interrupts the sleep.
      */
@@ -199,9 +222,17 @@
      * on timeout, interruption or task failure.
      */
     public static boolean stopProxy(int time_out) throws SslSdkException {
+        return stopProxyForResult(time_out) != StopResult.UNCONFIRMED;
+    }
+
+    /**
+     * Stops the proxy in the same way as stopProxy, but tells apart the cases for which that
+     * method answers true. The wait for a confirmed stop lasts up to time_out seconds.
+     */
+    public static StopResult stopProxyForResult(int time_out) throws SslSdkException {
         // SSO_LATEST_VER is cleared even when the proxy turns out not to be running.
         StorageManager.getInstance().put("SSO_LATEST_VER","");
-        boolean ret = false;
+        StopResult result = StopResult.UNCONFIRMED;
         if (ProxyStatusManager.getProxyStatus(true) != false)
         {
             if (liteCertSSO.mProxyControl.stopProxy() == 1)
@@ -221,7 +252,10 @@
                 Future<Boolean> res = es.submit(new SSLStopResultTask(port));
                 try
                 {
-                    ret = res.get(time_out, TimeUnit.SECONDS);
+                    if (res.get(time_out, TimeUnit.SECONDS))
+                    {
+                        result = StopResult.STOPPED;
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -243,16 +277,16 @@
             }
             else {
                 LiteSdkLog.error("get proxy start result error,can't stop proxy!");
-                ret=true;
+                result=StopResult.REFUSED;
             }
         }
         else
         {
             //if proxy is not running,we can say it stoped
-            ret=true;
+            result=StopResult.NOT_RUNNING;
         }
         
-        return ret;
+        return result;
     }
 
     /**
